When a device lookup in DeviceInfo comes back null or zero, there is no way to tell why. getDeviceID and getMacAddress return null the same way for a missing permission, disabled Wi-Fi, a rejected address or a thrown error. The existing failure messages drop the exception. A failed read of /proc/meminfo is swallowed without a trace. The background memory samplers report nothing when they fail or cannot find the app's process. With logging on, each of these outcomes should leave a message that gives the reason and cause, and the values returned should stay the same.

DeviceInfo feeds the analytics requests with identifiers, display and memory figures, and most of its methods degrade quietly. They return null, an empty string or a cached zero instead of throwing. That is right for a request builder that must never crash the host app. The cost is that someone looking at a request with an empty "imei" or "mac" field, or a "total_memory" of 0, has nothing to go on. The class already has a logging convention for this: each failure path checks FYData.getInstance().isLoggingEnabled() and calls Log.i with FYData.TAG. The gaps are in where that convention is applied and in what it records.

getDeviceID has two silent null paths. One is the permission check failing. The other is the catch block, which prints the stack trace and logs "DeviceID cannot be determined" without the throwable. getMacAddress is worse. It can return null because ACCESS_WIFI_STATE is missing, because Wi-Fi is off, because the connection info or its address is null, or because the uppercased, trimmed value is all zeros or fails the colon pattern. Only the thrown case logs anything. An address such as "3C-5A-B4-01-02-03" (dashes) fails the pattern and returns null today with no message at all. After the change it logs "MAC Address rejected as all-zero or malformed" and still returns null. I do not put the address itself in the log, because that would send an identifier to logcat. The reason alone is enough to tell this case apart from the others.

For the permission and Wi-Fi branches I add else branches that log the specific reason behind the same logging check. The returned value does not change, because macAddress and deviceId are still null on those paths. In the catch blocks of getDeviceID, getMacAddress, getResolution and getAppVersion I keep the message text. I pass the throwable as the third argument to Log.i, which the Android logging API already offers, so the stack trace reaches logcat under the library's tag. Right now it only reaches stderr through printStackTrace. I keep the printStackTrace calls so nothing that currently relies on them loses output.

getTotalMemory needs more care. On its first call it starts a thread that reads the first line of /proc/meminfo, splits on whitespace and stores field 1 in totalMemoryKb. The only handler is an empty catch for IOException, so a missing or unreadable file leaves no trace. The parsing steps can also throw things that IOException does not cover. If the file is empty, readLine returns null and the split throws a NullPointerException. If the line has a single token, indexing field 1 throws ArrayIndexOutOfBoundsException. These escape run() as uncaught exceptions on a plain Thread. On Android that probably goes to the default handler, which takes the process down, so the diagnostics problem is also a stability problem.

I give the IOException branch a stack trace and a logged message naming /proc/meminfo. I add a second catch for Throwable that logs a parse failure. In both cases totalMemoryKb stays null, so getTotalMemory keeps returning 0 and the next call starts another read, which is the existing behaviour for the IOException case. Take an empty meminfo as the example. Today the background thread dies with a NullPointerException. With the change it logs "Total memory cannot be parsed from /proc/meminfo" with the exception attached, the caller gets 0 as before, and a later call tries again. The odd null check on memTotalFields[1] cannot be true after a successful split, but I leave it alone. Removing it is not a diagnostics change and it does no harm.

getAvailMemory and getAppMemory have the same structure. When the counter is zero, each starts a thread that queries ActivityManager and writes a static. Neither thread has any exception handling. In getAppMemory, getRunningAppProcesses may return null, and iterating over null throws inside the thread. getProcessMemoryInfo could also fail. I wrap each run body in a try that catches Throwable, prints it and logs "Available memory cannot be determined" or "App memory cannot be determined" with the cause. When a sample fails, the static keeps its previous value. That matches what the getters already document, that a call returns the result of an earlier sample.

getAppMemory also has a quiet case that is not an error. If no running process has a name equal to the package name, the loop ends without a match and appMemory is left as it was. That can happen when the app runs under a custom process name. Then the reported "app_memory" stays 0 forever and nothing explains it. I track a found flag, set it just before the existing break, and after the loop log that no process matched the package name and the previous value is kept. The javadoc already says the previous value is kept, so it stays accurate.

I considered logging every successful sample as well, for example the available megabytes each time the timer window reopens. I decided against it. With logging on, that would write a line every ten seconds of activity and bury the failure messages, which are what this work is for. Reporting failures and the ambiguous null or unchanged outcomes is enough to explain any odd value in a request.

I also considered a shared helper that takes a message and a throwable. The file's style repeats the isLoggingEnabled check inline at every site, and there are only a handful of new sites, so I keep to that pattern. The code then reads like the surrounding methods, and a reviewer can check each message against its branch without jumping around.

The calls from the request builder and from FYData still compile and receive the same values. getDeviceID, getMacAddress, getResolution, getAppVersion and getTotalMemory return exactly what they return now on every path. The memory getters still return the cached statics. The one behaviour a caller could notice is good news: a malformed meminfo or a failing ActivityManager query no longer kills a background thread. The existing messages keep their wording, so anyone searching logcat for "DeviceID cannot be determined" still finds it, now with the cause attached.

The logging calls inside the background threads read FYData.getInstance() off the main thread. That is probably safe, because the existing catch blocks already call it from whatever thread the caller uses and it is only reading a flag. I still want to check that getInstance does not lazily build anything that needs the main looper.

For tests, the Robolectric setup these tests already use makes it straightforward to pin the new branches with the log shadow. Without READ_PHONE_STATE granted, getDeviceID should return null and log the permission reason under FYData.TAG when logging is enabled, and log nothing when it is disabled. A test for getMacAddress with Wi-Fi disabled should see the Wi-Fi message and a null result. Feeding the connection info an address with dashes should give the rejection message. A shadowed ActivityManager whose process list has no entry for the package should leave appMemory unchanged and produce the no-match message once the background thread has run.

@@ -91,11 +91,13 @@
 					telephonyManager(context);
 				}
 				deviceId = tm.getDeviceId();
+			}else if(FYData.getInstance().isLoggingEnabled()){
+				Log.i(FYData.TAG, "DeviceID cannot be determined: READ_PHONE_STATE not granted");
 			}
 		}catch (Throwable t) {
 			t.printStackTrace();
 			if(FYData.getInstance().isLoggingEnabled()){
-				Log.i(FYData.TAG, "DeviceID cannot be determined");
+				Log.i(FYData.TAG, "DeviceID cannot be determined", t);
 			}
 		}
 		return deviceId;
@@ -126,15 +128,22 @@
 							// address is rejected the same way as a malformed one.
 							if("00:00:00:00:00:00".equals(macAddress) || !macPattern.matcher(macAddress).matches()) {
 								macAddress = null;
+								if(FYData.getInstance().isLoggingEnabled()){
+									Log.i(FYData.TAG, "MAC Address rejected as all-zero or malformed");
+								}
 							}
 						}
 					}
-				}
+				}else if(FYData.getInstance().isLoggingEnabled()){
+					Log.i(FYData.TAG, "MAC Address cannot be determined: Wi-Fi is disabled");
+				}
+			}else if(FYData.getInstance().isLoggingEnabled()){
+				Log.i(FYData.TAG, "MAC Address cannot be determined: ACCESS_WIFI_STATE not granted");
 			}
 		}catch(Throwable t) {
 			t.printStackTrace();
 			if(FYData.getInstance().isLoggingEnabled()){
-				Log.i(FYData.TAG, "MAC Address cannot be determined");
+				Log.i(FYData.TAG, "MAC Address cannot be determined", t);
 			}
 		}
 		return macAddress;
@@ -172,7 +181,7 @@
 		}catch (Throwable t) {
 			t.printStackTrace();
 			if(FYData.getInstance().isLoggingEnabled()){
-				Log.i(FYData.TAG, "Device resolution cannot be determined");
+				Log.i(FYData.TAG, "Device resolution cannot be determined", t);
 			}
 		}
 		return resolution;
@@ -190,7 +199,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			if(FYData.getInstance().isLoggingEnabled()){
-				Log.i(FYData.TAG, "No app version found");
+				Log.i(FYData.TAG, "No app version found", e);
 			}
 		}
 		return versionName;
@@ -230,8 +239,17 @@
 							totalMemoryKb = memTotalFields[1];  
 						}
 						br.close();
-					} catch (IOException e) { 
-					}  
+					} catch (IOException e) {
+						e.printStackTrace();
+						if(FYData.getInstance().isLoggingEnabled()){
+							Log.i(FYData.TAG, "Total memory cannot be read from /proc/meminfo", e);
+						}
+					} catch (Throwable t) {
+						t.printStackTrace();
+						if(FYData.getInstance().isLoggingEnabled()){
+							Log.i(FYData.TAG, "Total memory cannot be parsed from /proc/meminfo", t);
+						}
+					}
 				}
 			}).start();
 		}
@@ -249,10 +267,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					am.getMemoryInfo(mi);
-					availMemory =mi.availMem / (1024 * 1024);
+					try {
+						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+						ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+						am.getMemoryInfo(mi);
+						availMemory =mi.availMem / (1024 * 1024);
+					}catch (Throwable t) {
+						t.printStackTrace();
+						if(FYData.getInstance().isLoggingEnabled()){
+							Log.i(FYData.TAG, "Available memory cannot be determined", t);
+						}
+					}
 				}
 			}).start();
 		}
@@ -282,16 +307,28 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-					String packageName = context.getPackageName();
-					for(ActivityManager.RunningAppProcessInfo info:procList) {
-						if(packageName.equals(info.processName)){
-							Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[] {info.pid});
-							appMemory = memoryInfo[0].dalvikPrivateDirty/1024;
-							break;
-						}
-					}           
+					try {
+						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+						List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+						String packageName = context.getPackageName();
+						boolean found = false;
+						for(ActivityManager.RunningAppProcessInfo info:procList) {
+							if(packageName.equals(info.processName)){
+								Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[] {info.pid});
+								appMemory = memoryInfo[0].dalvikPrivateDirty/1024;
+								found = true;
+								break;
+							}
+						}
+						if(!found && FYData.getInstance().isLoggingEnabled()){
+							Log.i(FYData.TAG, "App memory not sampled: no running process matches the package name, keeping previous value");
+						}
+					}catch (Throwable t) {
+						t.printStackTrace();
+						if(FYData.getInstance().isLoggingEnabled()){
+							Log.i(FYData.TAG, "App memory cannot be determined", t);
+						}
+					}
 				}
 			}).start();
 		}
